When the text in KurbanClickableField is wider than the field, it takes the whole row, so the down chevron disappears and the field no longer looks like a selector. The text also wraps inside a fixed-height pill, and the corners of the row's content are shaved off. Long values and long placeholders should stay on one line, end in an ellipsis when they do not fit, and leave a small gap before a chevron that is always fully visible. Short values should keep their position. The previews should also cover a long value and an empty one.

KurbanClickableField draws a pill-shaped Row with two children: a Text that shows the value or the please_select placeholder, and an Icon with the chevron. The Row relies on Arrangement.SpaceBetween to push them apart. That works only while both children fit, because an arrangement distributes whatever space is left after measurement and has no influence on how wide each child becomes.

The cause of the missing chevron is the measuring order. A Row measures children without a weight in sequence, and each one may take all the width that the earlier ones left. The Text comes first and its modifier holds only a bottom padding, so a long string claims the full content width. The Icon is measured next with nothing left, and it collapses to zero width. SpaceBetween then has no free space to distribute.

Take a field that is 200dp wide. The 16dp horizontal padding on each side leaves 168dp for content. Under the present lines, a value that needs about 250dp on one line is measured against 168dp, wraps and takes all of it, so the chevron gets 0dp. A value that needs 160dp does not wrap, but it leaves only 8dp for the chevron, which is therefore squeezed and touches the text.

The fix is to give the Text a weight of 1f. A Row measures its unweighted children first and then hands the remaining width to the weighted ones, so the chevron always gets its natural size. I also replace SpaceBetween with Arrangement.spacedBy(8.dp). Once the Text fills the remainder, SpaceBetween has nothing to distribute, whereas a fixed spacing guarantees that the text never touches the icon.

With the same 200dp field, and assuming the chevron drawable is 24dp wide, which is probable but should be checked, the text gets 168 minus 24 minus 8, so 136dp. The 250dp value is cut at that width and the chevron stays whole. A short value such as "İstanbul" is far narrower than 136dp, so it still begins at the start of the content area. The chevron still sits at the end, because the weighted Text fills the space between them even when its glyphs do not.

The weight alone would still let a long value wrap, and the pill is 50dp high whatever it holds. I therefore set maxLines to 1 and overflow to TextOverflow.Ellipsis. The ellipsis tells the user that something was cut, while the default overflow would simply stop the text. This has a cost: a value that wraps onto a second line today will show only its beginning. For a compact selector I accept that, and the full string still reaches the Text, so accessibility services should keep reading the whole value.

The alternative would be to let the pill grow with its content. That would keep every word readable, but the field would change height after a selection and push whatever is laid out below it. The 25dp corner radius is also chosen as half of the 50dp height, so a taller field would stop having semicircular ends. Another option is to reserve a fixed end padding on the Text for the icon, but that would copy the icon's size into a second place. The weight derives the same space from measurement.

The clip has a related defect. It comes after the horizontal padding, so it rounds the inset content area instead of the pill. The text starts exactly at the edge of that area, and so the curve cuts into it. At 10dp above or below the middle, a 25dp radius pulls the edge in by 25 minus the square root of 525, which is about 2.1dp. Anything drawn in those corners is lost, at the start of the value and at the end of the chevron alike.

Moving the clip before the padding makes it follow the same outline as the border. The outline is still about 2.1dp in at that height, but the content now begins 16dp in, so the curve never reaches it. I prefer this to removing the clip altogether, because content still cannot be painted outside the pill. The border comes before the clip, so the clip does not affect how the outline is drawn.

The placeholder goes through the same Text, so it gets the same treatment without a separate branch. That matters because please_select is a string resource, and a translation of it could be long on a narrow field. A value that contains a line break is also held to its first line, which is the right result for a selector. The function's parameters do not change, so existing callers compile as they do now, and tap handling through the passed modifier stays on the outer Column.

Several comments would become false and have to change with the code. One describes the clip as coming after padding, and another credits SpaceBetween with the chevron's position. The header comment should also say what happens to text that is too wide. The KDoc on the preview says that only the filled state is previewed, which no longer holds once a long value and an empty value have previews of their own. I keep those new previews private and 200dp wide, so that the long one really overflows.

A test should compose the field at a fixed 200dp width with a short, a long and an empty value. In each case it should assert that the chevron keeps the same non-zero width and the same end position, since that is what breaks today. It should also check that the long value is laid out on one line with an ellipsis and that the text ends at least 8dp before the icon. The shaved corners are a drawing effect that layout assertions cannot detect, so a screenshot comparison or a look at the previews suits them better.

@@ -1,9 +1,10 @@
 /*
  * Renders a labelled, pill-shaped selector field: a small caption above a bordered row that shows
- * either the chosen value or a placeholder, with a down chevron at the far end. The field keeps no
- * state, and what it shows depends only on value, so the caller must recompose it with a new value
- * after a selection. It attaches no click handler itself, so any tap handling has to come through
- * the modifier the caller passes, which is applied to the outer Column.
+ * either the chosen value or a placeholder, with a down chevron at the far end. Text that is too
+ * wide for the row is cut with an ellipsis on a single line, so the chevron always stays visible.
+ * The field keeps no state, and what it shows depends only on value, so the caller must recompose
+ * it with a new value after a selection. It attaches no click handler itself, so any tap handling
+ * has to come through the modifier the caller passes, which is applied to the outer Column.
  */
 package com.calrivik.android.ui.compose.online.kurban.storeinformation
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,12 +57,13 @@
             )
         )
 
-        // Modifier order matters here: the border is drawn on the full 50dp-high bounds before
-        // padding, so the outline also encloses the 16dp side insets, while the clip comes after
-        // padding and rounds only the inset content area. A 25dp corner radius is half of the 50dp
-        // height, so both ends are full semicircles. Under CenterVertically the value text's 4dp
-        // bottom padding is centred along with the text, which lifts the glyphs about 2dp above
-        // the row's middle.
+        // Modifier order matters here: the border and the clip both come before padding, so they
+        // apply to the full 50dp-high bounds, and the outline also encloses the 16dp side insets.
+        // A clip after padding would round the inset content area instead and shave the corners
+        // of the value and the chevron. A 25dp corner radius is half of the 50dp height, so both
+        // ends are full semicircles. Under CenterVertically the value text's 4dp bottom padding
+        // is centred along with the text, which lifts the glyphs about 2dp above the row's
+        // middle.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -70,15 +73,21 @@
                     color = colorResource(R.color.light_gray),
                     shape = RoundedCornerShape(25.dp)
                 )
-                .padding(horizontal = 16.dp)
-                .clip(RoundedCornerShape(25.dp)),
-            horizontalArrangement = Arrangement.SpaceBetween,
+                .clip(RoundedCornerShape(25.dp))
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // An empty value shows a "please select" placeholder in a lighter style
+            // An empty value shows a "please select" placeholder in a lighter style. The weight
+            // makes the row measure the chevron first and leaves the text only the remaining
+            // width; text that does not fit there ends in an ellipsis on its single line.
             Text(
                 text = if (value.isEmpty()) stringResource(R.string.please_select) else value,
-                modifier = Modifier.padding(bottom = 4.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(bottom = 4.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = TextStyle(
                     fontSize = 14.sp,
                     fontWeight = if (value.isEmpty()) FontWeight.Normal else FontWeight.Medium,
@@ -88,8 +97,9 @@
                 color = if (value.isEmpty()) colorResource(R.color.dark_gray) else colorResource(R.color.black)
             )
 
-            // SpaceBetween puts the text at the start and this chevron at the end, and the null
-            // contentDescription marks the icon as decorative for accessibility services.
+            // The weighted text fills the row up to the 8dp gap, which keeps this chevron at the
+            // end, and the null contentDescription marks the icon as decorative for accessibility
+            // services.
             Icon(
                 imageVector = ImageVector.vectorResource(id = R.drawable.ic_chevron_down_black),
                 contentDescription = null
@@ -100,8 +110,31 @@
 }
 
 /**
- * Only the filled-value state is previewed; an empty value would render the placeholder branch
- * instead.
+ * A value wider than the field: it should end in an ellipsis and leave the chevron whole.
+ */
+@Preview(showBackground = true, name = "KurbanClickableField long value", widthDp = 200)
+@Composable
+private fun PreviewKurbanClickableFieldLongValue() {
+    KurbanClickableField(
+        value = "Kahramanmaraş Onikişubat Dulkadiroğlu",
+        label = "İlçe*",
+    )
+}
+
+/**
+ * An empty value, which renders the placeholder branch under the same narrow width.
+ */
+@Preview(showBackground = true, name = "KurbanClickableField empty", widthDp = 200)
+@Composable
+private fun PreviewKurbanClickableFieldEmpty() {
+    KurbanClickableField(
+        value = "",
+        label = "İl*",
+    )
+}
+
+/**
+ * A short value that fits the field without being cut.
  */
 @Preview(showBackground = true, name = "KurbanClickableField")
 @Composable
